The acceleration settings screen saves whatever is typed into the braking, accelerating and cornering fields. An empty field, stray text or zero is stored as a threshold, confirmed as done and shown again next time, although it cannot work as a limit for detecting events.

Save should only accept finite numbers above zero, with either a decimal point or a decimal comma, and should always store a point. If any field is wrong, nothing should be saved, and the user should see which fields need correcting. Unusable values that are already stored should appear as the default.

saveThresholds takes the text of the three EditTexts with toString() and passes it to putString without looking at it. The comment above those reads says so openly: an empty or non-numeric entry is stored and later shown again unchanged. These values are thresholds for behaviour events, with defaults such as "0.31" and "0.25", so text that is not a number has no meaning under those keys.

The load side has the matching gap. retrieveCurrentThresholdValues falls back to the default only when getString returns null, or when the key is missing and getString returns the default itself. A stored empty string is neither null nor missing, so it goes straight into the field. Once a bad value has been saved, the screen keeps presenting it as the current threshold.

The code that consumes these preferences is probably the trip recording service, and it probably parses the strings as floating-point numbers. Whether it survives a bad string still has to be checked. Either way the right place to stop the value is this screen, because here the user can still correct it. A guard in the consumer could only ignore the value silently, after the user has been told that the save went through.

The rule I want is a finite number greater than zero. Zero or a negative limit would probably be exceeded by almost any reading, and all three defaults are positive, including the braking one, so thresholds look like magnitudes rather than signed values. toFloatOrNull alone is not enough, because it also accepts "NaN" and "Infinity". The comparison value > 0f is false for NaN, and isInfinite rejects the other case.

The decimal comma needs a deliberate decision. The live readings on this screen probably follow the device's locale, so a user in a comma locale may well copy that form into a field. Rejecting "0,31" would be unfriendly, and storing it as typed would leave text that toFloat cannot parse. I therefore trim the entry, replace the comma with a point and store the result. An entry with a thousands separator, such as "1,234.5", becomes "1.234.5", which does not parse and is rejected.

I considered parsing with the locale's NumberFormat instead. It stops at the first character it does not understand, so "0.3abc" would pass as 0.3, and in some locales the point is a grouping separator, which would misread the existing defaults. A plain replacement followed by toFloatOrNull is stricter and gives the same answer on every device. I also keep the text rather than reformatting the parsed Float, so "0.310" stays "0.310", and the preferences still hold strings under the same keys.

Saving should be all or nothing. If two fields were stored and the third refused, the user would have to work out which thresholds had taken effect. I therefore check all three fields first and return before the clearFocus calls and the putString calls when any result is null. Checking every field, rather than stopping at the first failure, also means that each wrong field gets its own mark in one go.

For feedback I use the error property of EditText, because it ties the message to the field in question, which a toast cannot do. Android shows the error text only while the field has focus, so I move focus to the first field with an error. A field that passes has its error set back to null, so a mark from an earlier attempt does not linger. The message is a constant in the companion object, since a string resource would have to be added outside this class. Moving it there later for translation is easy.

Take an empty braking field with "0.31" and "0.25" in the other two. Today saveThresholds puts "" under "BreakingThreshold", stores the other two values and shows the btn_done toast. On the next load getString returns "", the elvis operator does not apply, and the field is blank. With the check in place, the braking field gives null, it shows the error and takes focus, and the method returns. No key is written and no toast appears.

Now take "0,31" in the accelerating field with valid values elsewhere. Today the string "0,31" is stored with the comma. With the new check, normaliseThreshold produces "0.31", which parses to a value above zero, so "0.31" is stored and the toast appears as before. The field itself still shows the comma until the screen is next opened, which I accept, because rewriting what the user has just typed is not necessary.

On load, readThreshold passes the stored text through the same normaliseThreshold function, so saving and loading cannot disagree about what is usable. A stored "" or "abc" shows as the default, and a stored "0,31" shows as "0.31". Loading does not write anything back, because opening a settings screen should not change preferences. The bad value therefore remains stored until the user presses Save, and that save then replaces it with what the field shows.

Nothing changes for the adapter, which creates the fragment with AccelerationConfigFragment() and no arguments. saveChanges keeps its signature, and valid entries without surrounding spaces or a comma are stored exactly as they are now. The file header and the companion's comment both describe the defaults as covering only missing or unsaved values, so they have to be reworded along with the comments next to the changed logic.

A test should pin down both directions. For saving, "", "abc", "0", "-0.2", "NaN" and "Infinity" in any one field should leave all three keys untouched and set an error on that field only, while " 0,31 " should store "0.31". Correcting the field and saving again should clear the error and write all three values. For loading, a stored "" under "CorneringThreshold" should show "0.25", and a stored "0.40" should appear unchanged.

@@ -2,9 +2,10 @@
  * Shows three behaviour-event thresholds (braking, accelerating, cornering) from the default
  * shared preferences in editable fields, alongside live readings from RecordTripService. onCreate
  * must run first because it sets sharedPref, which onViewCreated reads to fill the fields, with
- * the companion defaults used for missing keys. onViewCreated also subscribes, for the view's
- * lifetime, to three acceleration LiveData values and an event log stream. It also wires the Save
- * button to write the edited strings back under the same keys.
+ * the companion defaults used for missing keys and for stored text that is no usable threshold.
+ * onViewCreated also subscribes, for the view's lifetime, to three acceleration LiveData values
+ * and an event log stream. It also wires the Save button, which writes the edited thresholds back
+ * under the same keys once all three are finite numbers above zero.
  */
 package com.veldevan.viper.features.configurable
 
@@ -84,11 +85,11 @@
     }
 
     private fun retrieveCurrentThresholdValues() {
-        // In Kotlin, getString returns a nullable String, so the elvis repeats the default to get
-        // non-null text; stored values are shown as they are, without parsing.
-        val brakeThreshold = sharedPref.getString("BreakingThreshold", BREAK_THRESHOLD) ?: BREAK_THRESHOLD
-        val accThreshold = sharedPref.getString("AcceleratingThreshold", ACCELERATION_THRESHOLD) ?: ACCELERATION_THRESHOLD
-        val corneringThreshold = sharedPref.getString("CorneringThreshold", CORNERING_THRESHOLD) ?: CORNERING_THRESHOLD
+        // Only the fields are filled here; an unusable stored value stays in the preferences until
+        // the user saves.
+        val brakeThreshold = readThreshold("BreakingThreshold", BREAK_THRESHOLD)
+        val accThreshold = readThreshold("AcceleratingThreshold", ACCELERATION_THRESHOLD)
+        val corneringThreshold = readThreshold("CorneringThreshold", CORNERING_THRESHOLD)
 
         // Uses requireView, so this can only be called once the view exists, as it is from
         // onViewCreated.
@@ -97,17 +98,50 @@
         requireView().findViewById<EditText>(R.id.corneringThreshold).setText(corneringThreshold)
     }
 
+    /**
+     * Returns the threshold stored under key, or defaultValue when the key is missing or its text
+     * cannot be used as a threshold.
+     */
+    private fun readThreshold(key: String, defaultValue: String): String {
+        // In Kotlin, getString returns a nullable String, so the elvis repeats the default to get
+        // non-null text.
+        val stored = sharedPref.getString(key, defaultValue) ?: defaultValue
+        return normaliseThreshold(stored) ?: defaultValue
+    }
+
+    /**
+     * Returns the entry in the form in which it is stored, trimmed and with a decimal point, or
+     * null when it is not a finite number above zero. A decimal comma is accepted because the live
+     * readings on this screen use the default locale, so users may type what they see there.
+     */
+    private fun normaliseThreshold(entry: String): String? {
+        val candidate = entry.trim().replace(',', '.')
+        val value = candidate.toFloatOrNull() ?: return null
+        // NaN fails the comparison, so only infinity needs its own check.
+        return if (value > 0f && !value.isInfinite()) candidate else null
+    }
+
     fun saveChanges(){
         saveThresholds()
     }
 
 
     private fun saveThresholds() {
-        // The text is read exactly as typed, so an empty or non-numeric entry is stored and later
-        // shown again unchanged.
-        val newBrakeThreshold = requireView().findViewById<EditText>(R.id.brakingThreshold).text.toString()
-        val newAccThreshold = requireView().findViewById<EditText>(R.id.accelerationThreshold).text.toString()
-        val newCornerThreshold = requireView().findViewById<EditText>(R.id.corneringThreshold).text.toString()
+        val brakeField = requireView().findViewById<EditText>(R.id.brakingThreshold)
+        val accField = requireView().findViewById<EditText>(R.id.accelerationThreshold)
+        val cornerField = requireView().findViewById<EditText>(R.id.corneringThreshold)
+
+        // All three fields are checked before anything is stored, so every wrong entry is marked
+        // at once and a single wrong entry leaves all saved thresholds as they were.
+        val newBrakeThreshold = checkThreshold(brakeField)
+        val newAccThreshold = checkThreshold(accField)
+        val newCornerThreshold = checkThreshold(cornerField)
+
+        if (newBrakeThreshold == null || newAccThreshold == null || newCornerThreshold == null) {
+            // The error text is only shown while its field has focus.
+            listOf(brakeField, accField, cornerField).first { it.error != null }.requestFocus()
+            return
+        }
 
         // Hide the keyboard correctly after clicking the "Save" button...
         requireView().findViewById<EditText> (R.id.brakingThreshold).clearFocus()
@@ -123,6 +157,17 @@
         Toasty.info(requireContext(), getString(R.string.btn_done)).show()
     }
 
+    /**
+     * Returns the threshold typed into the field, ready to be stored, or null when it is not
+     * usable. The field is marked with an error in that case, and cleared of any earlier error
+     * otherwise.
+     */
+    private fun checkThreshold(field: EditText): String? {
+        val threshold = normaliseThreshold(field.text.toString())
+        field.error = if (threshold == null) INVALID_THRESHOLD_MESSAGE else null
+        return threshold
+    }
+
     private fun addLogEntry(logEntry: String){
         // Reads the whole log, adds a newline and the entry, and writes it back, so the first
         // entry in an empty box leaves a blank first line.
@@ -133,12 +178,13 @@
     }
 
     /**
-     * Defaults used until a threshold is saved; they are kept as strings to match how the
-     * preferences hold them.
+     * Defaults used until a usable threshold is saved; they are kept as strings to match how the
+     * preferences hold them. The message marks a field whose entry cannot be saved.
      */
     companion object {
         private const val BREAK_THRESHOLD = "0.31"
         private const val ACCELERATION_THRESHOLD = "0.31"
         private const val CORNERING_THRESHOLD = "0.25"
+        private const val INVALID_THRESHOLD_MESSAGE = "Enter a number greater than 0"
     }
 }
